Rework how a knowledge-document result row decides on its section head, "more" footer and divider. Today those rules are spread through nested branches and a double negative in bind, so the condition for each part is hard to read and cannot be checked without inflating a layout. The row also looks up the head's children and creates new click listeners on every bind, although the class comment says child views are looked up once. Each rule should be readable in one place and testable without views. What users see and what the "more" links post must stay the same.

The section logic in bind answers two yes-or-no questions: does this row open a section, and does it close one. The present code never states either. The head answer is spread over three levels of if, with four calls to bindHead that differ only in the first argument. The footer answer is spread over another three levels, with four calls to bindFooter, each paired by hand with a setDividerVisible call.

The footer side is the harder one to follow, because of isNeedBuju. It starts as isNextTop, and if that is false it becomes the negation of info.ifNextUpToLimit, written as a ternary that yields true or false. The flag therefore means "do not show the footer", and its own comment has to explain when it is false. Anyone changing the rule has to undo two negations first.

Before the head branches there is also headView.setVisibility(View.VISIBLE). Every path after it reaches bindHead, whose first statement sets the visibility of headView again from isNeed. So that call never decides anything, but it suggests that the head is shown by default, which is not how the row works.

The second awkwardness is in bindHead and bindFooter. bindHead calls findViewById for tv_type and tv_more on every bind, while the class comment says that child views are looked up once in the constructor, so the comment is not true today. Both methods also build a new OnClickListener per bind, only so that the click can capture the current info. In a scrolling list that is repeated work for two views that never change within a holder.

I pull the two questions out into two static methods that take only what they need. isHeadNeeded takes the position, the info and the previous info; isFooterNeeded takes the info, the next info and isNextTop. Neither touches a view, and both are package-private, so a test in the same package can call them directly. bind then reads as a short sequence: remember the info, bind the content, bind the head, bind the footer.

isHeadNeeded returns false at position 0 and otherwise returns true when prev is null or its searchType differs. isFooterNeeded returns false when isNextTop is true or info.ifNextUpToLimit is false, and otherwise returns true when next is null or its searchType differs. I keep the plain != on searchType exactly as the branches have it, so equality between sections means what it means now.

Take a row at position 3 whose prev has the same searchType, whose next has a different one, with isNextTop false and info.ifNextUpToLimit true. Under the present lines isNeedBuju ends up false, the head goes through the innermost else and is hidden, and the footer goes through the differing-type branch: footer visible, divider off. Under the new lines isHeadNeeded gives false and isFooterNeeded gives true, so bindFooter shows the footer and passes false for the divider. The outcome is identical.

Now take the same row with info.ifNextUpToLimit false. Today isNeedBuju starts false and turns true, so the footer is hidden and the divider is requested, even though next belongs to another section. The new isFooterNeeded returns false at its first check, and bindFooter hides the footer and requests the divider. This is the case most easily lost when the double negative is unfolded, so it deserves the closest look.

The divider is always the opposite of the footer: all four present branches pair bindFooter(info, true) with setDividerVisible(false), or the reverse. I move that pairing into bindFooter, so one argument drives both and they cannot drift apart. I considered leaving the two calls side by side in bind, but then the rule that they exclude each other would again live only in the reader's head.

For the clicks, the holder keeps the info of the row it currently shows in a field, and one listener, created in the constructor, is set on both the head's link and the footer. When a click arrives it posts for whatever info is in that field. Because bind assigns the field before anything else, a recycled holder posts for the row on screen, as the replaced listeners do now. Before the first bind the field is null, and postMoreClickEvent already checks for a null info, so such a click does nothing.

The alternative would be to keep a fresh listener per bind and only move the lookups. That would be smaller, but it would leave two copies of the same anonymous class. Sharing one listener costs a single field, and it makes the two links visibly do the same thing. I look up tv_type and tv_more through headView rather than through the item view, so the search scope stays as it is.

bindHead loses its tip parameter, since every call passes the same string, search_common_tips_knowledge_center_doc. The text is still set on each bind, and the condition for the link, isAllTab together with showMore, is untouched. The signature of bind also stays, including the activity argument that it hands to bindContent, so the adapter that presumably calls it needs no change. The class comment gains a mention of the click listener, and its claim about lookups becomes true.

One edge case is a null info. At position 0, with isNextTop true and isAllTab false, the present code never dereferences info, because each condition stops before reaching it. The new methods check in the same order: position first, isNextTop first, and isAllTab before showMore. So that combination still passes. I do not add a guard for the other combinations, because wherever a null info fails there it fails today as well, and hiding it is a separate decision.

A test should pin the two rules as small tables. For the head: position 0 with a null or differing prev gives false; a later position gives true for a null prev, true for a differing type and false for an equal one. For the footer: isNextTop true gives false, ifNextUpToLimit false gives false, and with both gates open a null or differing next gives true and an equal one false. If an instrumented test is practical, binding one holder twice with different infos and clicking the footer should post the searchType of the second.

@@ -3,7 +3,8 @@
  * document type, the update date and the creator. It then decides the section head and "more"
  * footer from the searchType of the neighbouring rows, and both post a SearchItemMoreClickEvent on
  * the default EventBus. Unlike the app row, the head is hidden at position 0 and the All tab does
- * not suppress the footer. Child views are looked up once in the constructor.
+ * not suppress the footer. Child views are looked up, and the shared "more" click listener is set,
+ * once in the constructor.
  */
 package com.galvonex.search.other.ui;
 
@@ -29,8 +30,12 @@
     private TextView timeView;
     private TextView creatorView;
     private View headView;
+    private TextView headTypeView;
+    private View headMoreView;
     private View footerMoreView;
     private View dividerView;
+    // The info of the row being shown; null until the first bind. The "more" clicks read it.
+    private SearchInfo boundInfo;
 
     public SearchKnowledgeDocViewHolder(View view) {
         super(view);
@@ -40,42 +45,40 @@
         timeView = view.findViewById(R.ViewIds.know_center_list_item_tv_time);
         creatorView = view.findViewById(R.ViewIds.know_center_list_item_tv_creator);
         headView = view.findViewById(R.ViewIds.ll_head);
+        headTypeView = headView.findViewById(R.ViewIds.tv_type);
+        headMoreView = headView.findViewById(R.ViewIds.tv_more);
         footerMoreView = view.findViewById(R.ViewIds.ll_item_footer_more);
         dividerView = view.findViewById(R.ViewIds.diverLine);
+
+        // The head link and the footer do the same thing, so they share one listener.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMoreClickEvent(boundInfo);
+            }
+        };
+        headMoreView.setOnClickListener(moreClickListener);
+        footerMoreView.setOnClickListener(moreClickListener);
     }
 
     /**
      * 绑定底部更多
      */
-    private void bindFooter(SearchInfo info, boolean isNeed) {
+    private void bindFooter(boolean isNeed) {
         footerMoreView.setVisibility(isNeed ? View.VISIBLE : View.GONE);
-        // Rebinding replaces the listener, so the posted event always carries the info of the row
-        // being shown.
-        footerMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postMoreClickEvent(info);
-            }
-        });
+        // The footer closes a section, so the divider shows only on rows without it.
+        setDividerVisible(!isNeed);
     }
 
     /**
      * 绑定头部
      */
-    private void bindHead(boolean isNeed, int tip, boolean isAllTab, SearchInfo searchInfo) {
+    private void bindHead(boolean isNeed, boolean isAllTab, SearchInfo searchInfo) {
         headView.setVisibility(isNeed ? View.VISIBLE : View.GONE);
-        TextView type = headView.findViewById(R.ViewIds.tv_type);
-        type.setText(tip);
-        View more = headView.findViewById(R.ViewIds.tv_more);
+        headTypeView.setText(R.string.search_common_tips_knowledge_center_doc);
         // The "more" link shows only when isAllTab is true and the info's showMore is set.
         boolean isHasMore = isAllTab && searchInfo.showMore;
-        more.setVisibility(isHasMore ? View.VISIBLE : View.GONE);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postMoreClickEvent(searchInfo);
-            }
-        });
+        headMoreView.setVisibility(isHasMore ? View.VISIBLE : View.GONE);
     }
 
     private void bindContent(Activity activity, KnowledgeDocBean knowledgeDocBean) {
@@ -107,6 +110,30 @@
         creatorView.setText(knowledgeDocBean.creatorName);
     }
 
+    /**
+     * 是否需要展示头部
+     */
+    static boolean isHeadNeeded(int position, SearchInfo info, SearchInfo prev) {
+        // The first row of the list never shows a head.
+        if (position == 0) {
+            return false;
+        }
+        // Any other row shows it when it opens a section.
+        return prev == null || prev.searchType != info.searchType;
+    }
+
+    /**
+     * 是否需要展示底部更多
+     */
+    static boolean isFooterNeeded(SearchInfo info, SearchInfo next, boolean isNextTop) {
+        // Both gates must be open before the position within the section matters.
+        if (isNextTop || !info.ifNextUpToLimit) {
+            return false;
+        }
+        // Only the last row of a section shows the footer.
+        return next == null || next.searchType != info.searchType;
+    }
+
     private void postMoreClickEvent(SearchInfo info) {
         // A null info leaves the click without effect.
         if (info == null) {
@@ -136,49 +163,13 @@
 
     public void bind(final Activity activity, final KnowledgeDocBean knowledgeDocBean, int position, final SearchInfo info,
                      SearchInfo prev, SearchInfo next, boolean isNextTop, boolean isAllTab) {
+        // Set first, so a click on a recycled row always posts for the row being shown.
+        boundInfo = info;
         bindContent(activity, knowledgeDocBean);
-        //判断是否需要展示底部抱歉
-        boolean isNeedBuju = isNextTop;
-        // isNeedBuju is false only when isNextTop is false and info.ifNextUpToLimit is true, and
-        // only then can the footer appear.
-        if (!isNeedBuju) {
-            isNeedBuju = !info.ifNextUpToLimit ? true : false;
-        }
-
-        headView.setVisibility(View.VISIBLE);
         // 展示头部
-        if (position == 0) {
-            bindHead(false, R.string.search_common_tips_knowledge_center_doc, isAllTab, info);
-        } else {
-            if (prev == null) {
-                bindHead(true, R.string.search_common_tips_knowledge_center_doc, isAllTab, info);
-            } else {
-                if (prev.searchType != info.searchType) {
-                    bindHead(true, R.string.search_common_tips_knowledge_center_doc, isAllTab, info);
-                } else {
-                    bindHead(false, R.string.search_common_tips_knowledge_center_doc, isAllTab, info);
-                }
-            }
-        }
-        // The footer shows with no divider on the last row of a section: next is null or next's
-        // searchType differs. Otherwise the footer is hidden and the divider shown.
-        if (isNeedBuju) {
-            bindFooter(info, false);
-            setDividerVisible(true);
-        } else {
-            if (next == null) {
-                bindFooter(info, true);
-                setDividerVisible(false);
-            } else {
-                if (next.searchType != info.searchType) {
-                    bindFooter(info, true);
-                    setDividerVisible(false);
-                } else {
-                    bindFooter(info, false);
-                    setDividerVisible(true);
-                }
-            }
-        }
+        bindHead(isHeadNeeded(position, info, prev), isAllTab, info);
+        // 展示底部更多或分割线
+        bindFooter(isFooterNeeded(info, next, isNextTop));
     }
 
 }
